The proxy test covers only the well-formed path: a known callback, a present Uri, and present or empty lists. It never checks what happens when mayLaunchUrl gets a null Uri or a null list of other likely bundles. It never checks a newSession call whose callback the service does not recognise, or a service that answers with an exception instead of a flag. Those are the cases where marshalling order and error propagation usually break, so the test should pin them down. Unrecognised callbacks should yield false, and service-side exceptions should reach the caller.

The fake Binder in the test decodes each transaction the way the service side would. For code 4 it reads the callback binder, then a presence int and a Uri, then a presence int and a Bundle, then a typed list. It records `data.createTypedArrayList(Bundle.CREATOR).size()`. That works for the two calls the test makes today: a singleton list gives 1 and an empty list gives 0. A null list is probably written by the proxy as a -1 length, the usual behaviour of `writeTypedList(null)`, and `createTypedArrayList` then returns null. The fake service would throw a NullPointerException inside `onTransact` before it writes the reply. So the decoder itself cannot handle one of the nullable arguments the test never exercises. The first step is to read the list into a local and record its size only when it is not null.

A null Uri needs no new decoding. The existing `data.readInt() == 1 ? Uri.CREATOR.createFromParcel(data) : null` branch already yields null when the proxy writes a 0 flag, and string concatenation prints it as "null". With the list fix, the call `proxy.mayLaunchUrl(callback, null, null, null)` should be heard as "null null null". It should return true because the callback is still the same object. That one line checks all three nullable arguments of mayLaunchUrl together. Each one has to stay aligned with the proxy's write order, or the following reads pick up the wrong bytes.

The callback check is `ok = data.readStrongBinder() == callback`, yet every call passes the same callback, so `ok` is always true for non-warmup codes. A false result on that path is never observed, and a proxy that ignored the reply int and returned true would still pass. I will add `assertFalse(proxy.newSession(new ICustomTabsCallback.Stub() { }))`. The fresh stub is a different binder object, so the comparison fails. The service records "session 3" and writes 0, and the proxy must turn that into false. I place it right after the warmup assertion, so the expected list becomes "session 3", "warmup 7", "session 3", then the two existing mayLaunchUrl entries, then "null null null".

I could have put the exception case into the same fake service behind a special transaction code or argument. That would muddle a decoder whose comments explain the normal protocol. A separate test with its own small Binder is clearer. That Binder enforces the interface token the same way and then writes `reply.writeException(new IllegalStateException("refused"))` instead of the no-exception header and the int. The generated proxy probably calls `readException()` on the reply before reading the int. That would rethrow the exception as an IllegalStateException carrying the same message, because IllegalStateException is one of the exception types a Parcel can carry across.

For that test I use a try block with `fail(...)` rather than `assertThrows`. The file already relies on the static `Assert` imports, so I only add `fail` to them and avoid depending on a particular JUnit 4 minor version. The catch asserts the message "refused" too, so the test checks that the service's exception reaches the caller, not just that some IllegalStateException happened. I call `warmup(0)` because its marshalling is the simplest and the fake ignores the arguments anyway.

For comparison, on the present lines the null-list call would not return a clean false. The NullPointerException thrown in `onTransact` probably escapes the transaction in a Robolectric run rather than producing a reply, so the test would fail confusingly. On the new lines the same call records "null null null" and returns true. For the foreign callback, the present lines have no such call at all. The new lines record "session 3" and expect false.

The existing comment about code 2 and the callback identity stays correct. The comment about presence ints still describes the Uri and Bundle reads. I add a short comment next to the list read saying that a null list comes back as null. The final `assertEquals` grows by the two new entries in call order. All existing assertions keep their values, so no check becomes weaker.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.net.Uri;
 import android.os.Binder;
@@ -48,7 +49,10 @@
                         // is present, so the reads must follow the proxy's write order exactly.
                         Uri uri = data.readInt() == 1 ? Uri.CREATOR.createFromParcel(data) : null;
                         Bundle options = data.readInt() == 1 ? Bundle.CREATOR.createFromParcel(data) : null;
-                        heard.add(uri + " " + (options != null ? options.getString("k") : null) + " " + data.createTypedArrayList(Bundle.CREATOR).size());
+                        // A null list is written as a -1 length and comes back as null, so its
+                        // size is only recorded when the list is present.
+                        List<Bundle> others = data.createTypedArrayList(Bundle.CREATOR);
+                        heard.add(uri + " " + (options != null ? options.getString("k") : null) + " " + (others != null ? others.size() : null));
                     } else {
                         heard.add("session " + code);
                     }
@@ -66,11 +70,37 @@
 
         assertTrue(proxy.newSession(callback));
         assertFalse(proxy.warmup(7));
+        // A callback the service does not recognise is still decoded, but the service answers 0
+        // and the proxy must turn that into false.
+        assertFalse(proxy.newSession(new ICustomTabsCallback.Stub() { }));
         assertTrue(proxy.mayLaunchUrl(callback, Uri.parse("https://a.b/c"), options, Collections.singletonList(new Bundle())));
         // Null options are written as a 0 flag and arrive as null. The empty list still arrives,
         // with size 0.
         assertTrue(proxy.mayLaunchUrl(callback, Uri.parse("https://a.b/d"), null, Collections.emptyList()));
+        // A null Uri, null options and a null list all arrive as null without shifting the reads.
+        assertTrue(proxy.mayLaunchUrl(callback, null, null, null));
         // newSession uses transaction code 3, warmup uses 2, and mayLaunchUrl uses 4.
-        assertEquals(List.of("session 3", "warmup 7", "https://a.b/c v 1", "https://a.b/d null 0"), heard);
+        assertEquals(List.of("session 3", "warmup 7", "session 3", "https://a.b/c v 1", "https://a.b/d null 0", "null null null"), heard);
+    }
+
+    @Test
+    public void serviceExceptionReachesTheCaller() throws Exception {
+        Binder service = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface("android.support.customtabs.ICustomTabsService");
+                // A refusing service writes an exception header instead of the boolean.
+                reply.writeException(new IllegalStateException("refused"));
+                return true;
+            }
+        };
+        ICustomTabsService proxy = new ICustomTabsService.Stub.Proxy(service);
+
+        try {
+            proxy.warmup(0);
+            fail("warmup should rethrow the exception written by the service");
+        } catch (IllegalStateException e) {
+            assertEquals("refused", e.getMessage());
+        }
     }
 }
